The plain login and the OAuth login each carry their own full copy of the same sequence: sign the parameters, post them, hand the response to the dispatcher. The rule that every field must be in place before signing is kept only by comments in two separate builders, so a later fix or a new field can easily go right in one login and wrong in the other. Rework the class so that signing, posting and dispatching are written once for both logins. Callers, request contents, addresses, method names, response tags and callbacks must stay exactly as they are.

Both public methods do the same thing with different values. Each one gets a parameter object from its private builder, turns it into a string, creates an anonymous JsonPostTask whose onPostExecute casts the result to String, and passes that string to ResultDispatcher.dispatch. The two task bodies match line for line except for the address and the tag: ApiUrls.LOGIN_URL with "Login" in one, ApiUrls.LOGIN_OAUTH_URL with "MainActivity" in the other. Even the four true flags after paramStr are repeated.

The builders repeat themselves in a subtler way. Each one fills in its own fields, calls SdkApi.fillCommonParams with a method name, and returns builder.buildParams(). The comments say that the fields must be set before fillCommonParams so that params_key covers them, and that the method name is signed into api_token. That is a rule about order, and nothing but the position of a line in each builder upholds it. Someone who adds a field below the signing call in one of them probably gets a request whose signature does not cover that field, and the code gives no hint of it.

So I want one private method that takes a filled builder and does everything from signing onwards: fillCommonParams, buildParams, the string, the task and the dispatch. The two builder methods then only set fields and return the ParamsBuilder itself. The order rule becomes a matter of structure, because a builder method has finished before signing starts, and the explanation of the rule needs to stand in one place only.

I considered sharing just the posting half and leaving signing in the builders. It would remove the bulkier duplicate, but the order rule would still live in two places, and that is the part most likely to be broken by accident. Going the other way, I could also share the setting of username and password. The plain builder sets the password first and the OAuth builder sets the username first, so sharing would reverse the order in one of them. That is probably harmless, but it depends on how ParamsBuilder stores its values, and two setter lines are not worth the question. Both builders keep their setters as they stand.

The shared method takes the builder, the method name, the address, the tag, the context and the callback. Three of those are strings in a row, which is the real cost of this shape: swapping two of them would still compile. With only two call sites, each a single statement, I accept that. A small request type to hold them would be more code than the duplication it removes. The 1 passed to dispatch and the four flags are the same for both logins, so they stay literal inside the shared method rather than becoming more parameters.

Take requestLogin("alice", "pw1", context, callback). Today the builder sets the password and the username, signs with "login", and the string form goes to ApiUrls.LOGIN_URL; the response is then dispatched under "Login" with 1. Afterwards the builder sets the same two fields in the same order and comes back unsigned, the shared method signs it with "login", and the same string goes to the same address with the same tag. For requestLoginOauth the values are "loginOauth", ApiUrls.LOGIN_OAUTH_URL and "MainActivity", and they travel the same way, with the open id still handed on in the payway position.

A few details deserve care. The handleResponse method inside the task has no @Override, and whether JsonPostTask declares a method of that name still has to be checked, so I carry it over instead of folding it into onPostExecute. Signing and string conversion also stay ahead of the creation of the task, so anything thrown there still reaches the caller before a request starts. The tag joins the context and callback as a final parameter, since the anonymous class captures it.

SdkApi calls both public methods, passing a username and password first in each case, so their names, parameter lists and void return type do not move. Only the private builders change their return type, from Object to ParamsBuilder. The comment at the top of the class says that each public method builds signed parameters and posts them itself; that stops being true and has to describe the new split. Its remark about connectivity still holds, because no check is introduced.

A test should pin the pairing of values, since that is what a slip would damage. For each login it should capture the address, the posted string and the dispatch tag, and confirm that the plain login uses "login" with "Login" while the OAuth login uses "loginOauth" with "MainActivity". It should also check that the signature in the posted string covers the caller's fields, for instance that changing only the server in an OAuth login changes params_key. Static calls and an Android task make this awkward as a plain unit test, so it probably needs an instrumented one.

@@ -1,8 +1,9 @@
 /*
  * Sends account logins: a plain username/password login and an OAuth login that also carries an
- * open id, a server and product fields. Each public method builds signed parameters, posts them on
- * MainApplication.executor and passes the String response to ResultDispatcher under its own tag,
- * "Login" or "MainActivity". Neither method checks connectivity first, so an offline call still
+ * open id, a server and product fields. Each public method sets its own fields and hands them to
+ * signAndPost, which signs them, posts them on MainApplication.executor and passes the String
+ * response to ResultDispatcher under the tag it was given, "Login" or "MainActivity". Neither
+ * login checks connectivity first, so an offline call still
  * starts the task.
  */
 package com.dalnelor.maingame.utilnet;
@@ -19,8 +20,17 @@
      * 的请求参数
      */
     public static void requestLogin(String user, String password, final Context context, final PayCallback callback ) {
-        Object requestParams = buildLoginParams(user,password);
-        final String paramStr = requestParams.toString();
+        signAndPost(buildLoginParams(user,password),"login",ApiUrls.LOGIN_URL,"Login",context,callback);
+    }
+
+    /**
+     * Signs the fields on the builder, posts them and dispatches the response under the tag.
+     * Every caller field has to be set before this call: fillCommonParams signs the fields into
+     * params_key and the method name into api_token.
+     */
+    private static void signAndPost(ParamsBuilder builder, String method, String url, final String tag, final Context context, final PayCallback callback) {
+        SdkApi.fillCommonParams(builder,method);
+        final String paramStr = builder.buildParams().toString();
         new JsonPostTask() {
             @Override
             protected void onPostExecute(Object result) {
@@ -28,37 +38,25 @@
             }
 
             protected void handleResponse(String result) {
-                ResultDispatcher.dispatch(context, "Login", 1, result, callback);
+                ResultDispatcher.dispatch(context, tag, 1, result, callback);
             }
-        }.executeOnExecutor(MainApplication.executor,context,ApiUrls.LOGIN_URL, paramStr ,true,true,true,true);
+        }.executeOnExecutor(MainApplication.executor,context,url, paramStr ,true,true,true,true);
     }
 
-    private static Object buildLoginParams(String user, String password) {
+    private static ParamsBuilder buildLoginParams(String user, String password) {
         ParamsBuilder builder =new ParamsBuilder();
         builder.setPassword(password);
         builder.setUsername(user);
-        // The credentials are set before fillCommonParams so that they are included in the
-        // params_key signature.
-        SdkApi.fillCommonParams(builder,"login");
-        return builder.buildParams();
+        // Returned unsigned; signAndPost signs it.
+        return builder;
     }
     public static void requestLoginOauth(String user, String password,String openId,String server,String productDes,String productName, final Context context, final PayCallback callback ) {
         // openId is handed on in the payway position of buildLoginOauthParams.
-        Object requestParams = buildLoginOauthParams(user,password,openId,server,productDes,productName);
-        final String paramStr = requestParams.toString();
-        new JsonPostTask() {
-            @Override
-            protected void onPostExecute(Object result) {
-                handleResponse((String) result);
-            }
-
-            protected void handleResponse(String result) {
-                ResultDispatcher.dispatch(context, "MainActivity", 1, result, callback);
-            }
-        }.executeOnExecutor(MainApplication.executor,context,ApiUrls.LOGIN_OAUTH_URL, paramStr ,true,true,true,true);
+        ParamsBuilder builder = buildLoginOauthParams(user,password,openId,server,productDes,productName);
+        signAndPost(builder,"loginOauth",ApiUrls.LOGIN_OAUTH_URL,"MainActivity",context,callback);
     }
 
-    private static Object buildLoginOauthParams(String user, String password, String payway,String server,String productdesc,String productname) {
+    private static ParamsBuilder buildLoginOauthParams(String user, String password, String payway,String server,String productdesc,String productname) {
         ParamsBuilder builder =new ParamsBuilder();
         builder.setUsername(user);
         builder.setPassword(password);
@@ -67,9 +65,7 @@
         builder.setServer(server);
         builder.setProductname(productname);
         builder.setProductdesc(productdesc);
-        // The "loginOauth" method name is signed into api_token. The six caller fields are already
-        // in place, so they are covered by params_key.
-        SdkApi.fillCommonParams(builder,"loginOauth");
-        return builder.buildParams();
+        // Returned unsigned; signAndPost signs it.
+        return builder;
     }
 }
